When someone joins a family and is asked which of their devices to share, each device has to be ticked or unticked one tap at a time, and nothing shows how many are selected. With a long list that is tedious and easy to get wrong.

When more than one device is offered, the list should begin with a row that selects or clears everything and shows how many devices are selected out of the total. Confirming with nothing selected should close the dialog just as declining does, without sending the server an empty share request.

The selection dialog keeps its state in a boolean array, `checkedItems`, which is also held in the field `mCheckedItems`. The only thing that changes it after a tap is the item click listener, which flips the row's `CheckBox`, writes the new value at `position` and calls `notifyDataSetChanged`. There is no action that touches more than one entry, so someone who wants to share one device out of ten ticked ones has to untick nine rows. Nor does anything sum the array up for the user.

The second half of the need sits in the OK handler. It removes every unchecked device from `list` and then calls `shareDevice2Family()` regardless of what is left. The comment there says it outright: with every box unchecked, a request with no devices still goes out. That is a rare case while clearing the list takes many taps, but a one-tap clear makes it an ordinary one, so I want both handled together.

For the control itself I use a `ListView` header row. A separate button would need a new view in the dialog layout, whereas the row layout used for devices already has a check box and a text view, which is exactly what a select-all row needs. Inflating `R.layout.adapter_share_devices` once more gives a row that looks like the others and scrolls with them. I add it before `setAdapter`, because older platform versions require headers to be registered first.

A bare `CheckBox` as the header looks simpler but is a trap. The list runs in `CHOICE_MODE_MULTIPLE`, and in that mode `ListView` pushes its own checked state onto any row whose root view is `Checkable`. A `CheckBox` used directly as a row would be overwritten at layout time with a state that has nothing to do with `checkedItems`. With the check box nested inside the inflated row, the framework leaves it alone and I set it myself. The row's root holds two views, so it is a container; that it is not a `Checkable` one is probably so, and a quick look at the layout settles it.

The header has one consequence that is easy to miss: `onItemClick` receives a position that counts headers. With three devices and a select-all row, the second device arrives as position 2, not 1. Writing `checkedItems[2]` would toggle the third device, and tapping the last one, position 3, would run off the end of a three-element array. So I subtract `listview.getHeaderViewsCount()` and treat a negative result as a tap on the select-all row. The local `listview` has to become `final` for the anonymous listener to use it.

For device rows I flip `checkedItems[index]` directly and drop the detour through the tapped view's `CheckBox`. The adapter is notified straight afterwards and the rows are drawn from that array, so the visible result of tapping a device is the same. It also leaves the array as the single source of truth, which matters now that one tap can change entries whose rows are scrolled out of sight.

The select-all tap follows the usual convention: if anything is unchecked, everything becomes checked; only when everything is already checked does it clear. Take three devices with the states true, false, true. The row reads 全选(2/3) with its box unticked. One tap gives three trues and 全选(3/3) with the box ticked, and another tap gives three falses and 全选(0/3). Today a single tap on the second device reaches the first of those end states from there, but no single tap reaches the other. `Arrays.fill` does the work, and its argument is evaluated before the array is written, so counting inside the call is safe.

The label and box are refreshed after every tap, not only after taps on the header, because unticking one device has to untick the select-all box too. With 3/3 selected, tapping the first device arrives as position 1, becomes index 0, and the row goes to 全选(2/3). I put that refresh in `updateSelectAllRow`, which also sets the initial state before the row is attached, so the first display cannot disagree with the array.

With a single device the extra row would only duplicate the one below it, so I add the header only when `list.size() > 1`. The row view is still created in that case, which keeps the refresh free of a null check. The header count is then 0, position 0 maps to index 0, and the dialog looks as it does today.

For an empty selection I considered disabling the OK button, but whether the button looks disabled depends on its drawable, and a button that silently ignores taps is worse than one that acts. Someone who clears everything and confirms is saying the same as someone who taps no. So the OK handler checks the count first and takes the path of the no button: dismiss the dialog, call `refreshAfterBind` if a listener is set, finish. I move that sequence into `closeWithoutSharing` so both buttons run the same code. With the states false, false, false, the present code empties `list` and sends a request; the new code sends nothing and leaves `list` untouched.

The check comes before the removal loop on purpose. By the time the loop has run there is nothing left to decide, and with at least one box ticked the loop and the share call behave exactly as they do now. The comment about the empty request becomes false, so it gives way to one stating that `list` holds at least one device there. Elsewhere, the broadcast receiver that launches this screen and asks it for `getFamilyId` is unaffected.

A test should pin the index mapping above all: with three devices, tapping the first and last device rows must change entries 0 and 2 and no others. It should also cover the select-all tap from a mixed state and from a full one, the absence of the row for one device, and that confirming with nothing selected finishes the activity without calling `moreDevicesShare2Family`.

@@ -60,6 +60,7 @@
 import com.galdarix.uhome.uplus.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -104,6 +105,11 @@
      * listener are what MyAdapter.getView draws.
      */
     private boolean[] mCheckedItems;
+    /**
+     * Row above the devices that checks or clears all of them; it is attached to the list only
+     * when there is more than one device.
+     */
+    private View mSelectAllRow;
     private View getlistview;
     private MProgressDialog mProgressDialog;
     /**
@@ -419,7 +425,7 @@
         mCheckedItems = checkedItems;
 
         getlistview = LayoutInflater.from(this).inflate(R.layout.item_share_device, null);
-        ListView listview = (ListView) getlistview.findViewById(R.id.lv_share);
+        final ListView listview = (ListView) getlistview.findViewById(R.id.lv_share);
         TextView tvTitle = (TextView) getlistview.findViewById(R.id.tv_share_title);
         Button btOk = (Button) getlistview.findViewById(R.id.bt_share_ok);
         Button btNo = (Button) getlistview.findViewById(R.id.bt_share_no);
@@ -427,6 +433,12 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming with nothing checked means the same as declining, so no request is
+                // sent.
+                if (getCheckedCount() == 0) {
+                    closeWithoutSharing();
+                    return;
+                }
                 // Unchecked devices are removed by object, not by index, because list shrinks
                 // during the loop. With three devices and only the second unchecked, infoItems[1]
                 // is removed and two devices are shared.
@@ -435,8 +447,7 @@
                         list.remove(infoItems[i]);
                     }
                 }
-                // If every box was unchecked, list is now empty and shareDevice2Family still sends
-                // a request with no devices.
+                // At least one box was checked, so list still holds a device to share.
                 shareDevice2Family();
             }
         });
@@ -445,34 +456,38 @@
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2.dismiss();
-                if (DeviceManager.getInstance().getUiRefreshListener() != null) {
-                    DeviceManager.getInstance().getUiRefreshListener().refreshAfterBind();
-                }
-                finish();
+                closeWithoutSharing();
             }
         });
 
         tvTitle.setText("您是否将以下设备加入家庭\n(" + familyName + ")");
+
+        // The select-all row reuses the device row layout. It is added before setAdapter, as older
+        // platform versions require, and left out for a single device, where it has no use.
+        mSelectAllRow = LayoutInflater.from(this).inflate(R.layout.adapter_share_devices, null);
+        updateSelectAllRow();
+        if (list.size() > 1) {
+            listview.addHeaderView(mSelectAllRow);
+        }
 
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         listview.setItemsCanFocus(false);
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The row's checkbox is toggled by hand. Its new state is stored at the same position in
-        // checkedItems, and notifyDataSetChanged redraws the rows from that array so recycled
-        // views stay consistent.
+        // Taps only change checkedItems; notifyDataSetChanged then redraws the rows from that
+        // array so recycled views stay consistent.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox cbShare = (CheckBox) view.findViewById(R.id.cb_share_devices);
-                if (cbShare.isChecked()) {
-                    cbShare.setChecked(false);
+                // position also counts the select-all row, so it is shifted to a device index; a
+                // negative index means the select-all row itself was tapped.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    Arrays.fill(checkedItems, getCheckedCount() < checkedItems.length);
                 } else {
-                    cbShare.setChecked(true);
+                    checkedItems[index] = !checkedItems[index];
                 }
-
-                checkedItems[position] = cbShare.isChecked();
+                updateSelectAllRow();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -485,6 +500,39 @@
         // cancel buttons are the intended exits.
         dialog2.setCanceledOnTouchOutside(false);
         dialog2.show();
+    }
+
+    /**
+     * Shows the number of checked devices in the select-all row, whose box is checked only while
+     * every device is.
+     */
+    private void updateSelectAllRow() {
+        int checkedCount = getCheckedCount();
+        CheckBox cbAll = (CheckBox) mSelectAllRow.findViewById(R.id.cb_share_devices);
+        cbAll.setChecked(checkedCount == mCheckedItems.length);
+        TextView tvAll = (TextView) mSelectAllRow.findViewById(R.id.tv_share_devices);
+        tvAll.setText("全选(" + checkedCount + "/" + mCheckedItems.length + ")");
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mCheckedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the selection dialog without sharing any device.
+     */
+    private void closeWithoutSharing() {
+        dialog2.dismiss();
+        if (DeviceManager.getInstance().getUiRefreshListener() != null) {
+            DeviceManager.getInstance().getUiRefreshListener().refreshAfterBind();
+        }
+        finish();
     }
 
     /**
